The static tree does not reliably open at the current folder. When that folder is missing from the tree, for instance because it lies deeper than the tree goes, the page opens the branch leading towards it but still selects the root. The innermost node on that branch should be selected instead; the root stays selected when it is itself the current folder. The page script should also open nodes from the outside in, identically on every request, should not ask to open a node that has no children in the page, and should register each node on the path only once.

The part of the tree that matters here is the script getEndBlock writes after the markup. It registers the nodes on the way to the current folder with addNode, calls openChildren on each, and then names one node through setCurrentNodeId. The inputs are two fields filled while the nodes are emitted: mOpenNodes, which takes every node whose folder path answers true to isSubFolder for mCurrentFolderPath, and mCurrentNode, which is set only when a node's folder path equals mCurrentFolderPath.

The most visible fault is in how the two are combined. getEndBlock looks only at mCurrentNode to decide the selection. If no emitted node equals the current folder, mCurrentNode stays null, the else branch takes over, and the script registers the root under BASE_NODE_ID and selects it. Yet mOpenNodes may well hold the ancestors of the current folder, so the user gets an opened branch with the selection somewhere else entirely.

Take a tree with node A below the root and a childless node B below A, while the current folder is C inside B and has no node of its own. Assuming isSubFolder matches ancestors, as its use here implies, mOpenNodes holds A and B. Today the script registers and opens both, in either order, then registers BaseNode and ends with setCurrentNodeId('BaseNode'). With the new code it registers and opens A, registers B, and ends with setCurrentNodeId('B').

The second fault is order. mOpenNodes is a HashSet, and the comment beside the add call admits that the openChildren calls come in no particular tree order. Unless NodeInfo defines its own hashCode, which I would have to check, the order can even differ between two requests for the same page. Opening an inner node before the outer one is registered is fragile at best, because the client script probably follows parent ids when it works on a node.

The third fault also shows in the example. B has no children, so no child block for it is ever written, but the loop calls openChildren('B') regardless. What the client function does with a block that does not exist lives in the tree scripts and still has to be checked. If it dereferences the missing element, the script stops there, and neither setCurrentNodeId nor initializeTree, which both come later, would run. The server knows which blocks it has written, so it should not make the call at all.

For the order I switch the set to a LinkedHashSet. Children arrive depth-first, each after its parent, so insertion order is outermost first with no sorting. An ArrayList would give the same order, but the field is a Set today and equal entries collapse; keeping a set retains that. Sorting at the end would need depths that are not stored per node, and it would only recompute what the emission order already says.

That order also answers the selection question. The ancestors of one folder form a chain, and in depth-first order the last one added is the innermost. So the fallback can simply walk mOpenNodes to its last entry, and no further field is needed. I put this in a small private method, getSelectedNode, because there are now three outcomes (exact match, innermost open node, root) and they read better apart from the string building.

There is one trap in the fallback. A null mCurrentNode has two meanings: the current folder has no node, or the current folder is the root, which probably never passes through the code that sets mCurrentNode. In the second case the selection must stay on the root as it does now. If isSubFolder only matches ancestors, mOpenNodes is empty then and the answer comes out right anyway, but I do not want to depend on that, so the method compares mCurrentFolderPath with the root's folder path explicitly before it uses the fallback.

That comparison is safe with regard to a missing path. It runs only when mOpenNodes is not empty, which means at least one node has already gone through the check that calls mCurrentFolderPath.equals, and that would have failed on a null path. A tree that consists of a root alone never reaches the comparison and still yields the root. I keep the old rule that a matching node carrying the root's id is treated as the root.

For the missing blocks I considered isParent, since that is what a node reports about itself. It is the weaker test: a node can claim children that were never emitted, and then there is still no block to show. mChildCountMap records children actually emitted, and its first entry for a parent below the root coincides with the parent's block being opened, so containsKey on the block id asks the right question. The loop has already replaced the root's id with BASE_NODE_ID by then, and children of the root are counted under that id too. I extend the comment on the map to state this second meaning.

A node without a block is still registered with addNode; only openChildren is dropped for it. That matters precisely for the new fallback, because the innermost node on the path is often the one without children, and the client needs to know it before setCurrentNodeId names it.

Registration needs care as well. Today the current node gets its own addNode after the loop, even if it is in mOpenNodes, which happens if isSubFolder counts a folder as belonging to itself. With the fallback, the selected node would always be registered twice. A second addNode may replace the client object that openChildren has just worked on, so getEndBlock now skips the call when mOpenNodes contains the selected node. For the root that is normally not the case, and it is registered under BASE_NODE_ID as before.

Nothing changes for those who use the class. TreeTag and EditContentStructureAction both build it with the request and the project path, and that constructor is untouched. The only difference they pass on is in the script text: the order of the calls, the dropped openChildren and duplicate addNode calls, and the node selected when the current folder has no node.

Tests should compare the text returned by getEndBlock. One case has the current folder below the innermost node and expects that node selected, registered once and not opened. One has it on a node with emitted children, preceded by two ancestors, and expects the openChildren calls outermost first. One uses the root as the current folder and expects BaseNode, and one uses a folder unrelated to any child, where mOpenNodes is empty and the root must remain selected.

@@ -6,8 +6,8 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +42,8 @@
      */
     private Map mDepthMap = new HashMap();
     /**
-     * Maps a parent block id to the number of its children emitted so far.
+     * Maps a parent block id to the number of its children emitted so far. A node below the root
+     * that has no entry here has no child block in the page either.
      */
     private Map mChildCountMap = new HashMap();
     /**
@@ -63,7 +64,15 @@
 
     private FolderPath mCurrentFolderPath;
 
-    private Set mOpenNodes = new HashSet();
+    /**
+     * Nodes on the way to the current folder, in the order they were emitted. Since that order is
+     * depth-first, outer nodes come before inner ones.
+     */
+    private Set mOpenNodes = new LinkedHashSet();
+    /**
+     * Node of the current folder itself. Stays null when no child node has that folder path, which
+     * is the case for the root and for folders that the tree does not contain.
+     */
     private AbstractAllTree.NodeInfo mCurrentNode = null;
 
     /**
@@ -200,8 +209,8 @@
         // object' we also need to open this node so we don't have to hunt for the current object
         // location in the tree.
         if (nodeInfo.getFolderPath().isSubFolder(mCurrentFolderPath)) {
-            // mOpenNodes is a HashSet, so the openChildren calls in getEndBlock come in no
-            // particular tree order.
+            // Nodes arrive depth-first and mOpenNodes keeps that order, so getEndBlock opens outer
+            // nodes before inner ones and getSelectedNode finds the innermost one last.
             mOpenNodes.add(nodeInfo);
         }
         // mCurrentFolderPath must be non-null here. If several nodes match, the last one emitted
@@ -334,6 +343,30 @@
     }
 
     /**
+     * Finds the node that is selected when the page opens.
+     * @param rootNode Root node of the tree
+     * @return The node of the current folder if the tree has one, otherwise the innermost node on
+     *         the way to that folder, otherwise the root node
+     */
+    private AbstractAllTree.NodeInfo getSelectedNode(AbstractAllTree.NodeInfo rootNode) {
+        AbstractAllTree.NodeInfo selectedNode = mCurrentNode;
+        // Without a current node the current folder is either the root, which stays selected, or a
+        // folder that the tree does not contain. mCurrentFolderPath is non-null once there are
+        // open nodes, because they were matched against it.
+        if (selectedNode == null && !mOpenNodes.isEmpty()
+                && !mCurrentFolderPath.equals(rootNode.getFolderPath())) {
+            // The innermost open node is the last one in the set.
+            for (Iterator iterator = mOpenNodes.iterator(); iterator.hasNext();) {
+                selectedNode = (AbstractAllTree.NodeInfo) iterator.next();
+            }
+        }
+        if ((selectedNode == null) || mRootNodeId.equals(selectedNode.getNodeId())) {
+            return rootNode;
+        }
+        return selectedNode;
+    }
+
+    /**
      * Private function that determines which icons we should use.
      * <p>
      * @param optionsMap The node options that may override the default icons.
@@ -480,7 +513,8 @@
         result.append("</div>");
         result.append("\n<script type=\"text/javascript\">\n");
         result.append("    setRootNodeId('").append(mRootNodeId).append("');\n");
-        // Open all of the nodes that should already be open to the current path.
+        // Open all of the nodes that should already be open to the current path, outermost first.
+        // Nodes without a child block are only registered.
         for (Iterator iterator = mOpenNodes.iterator(); iterator.hasNext();) {
             AbstractAllTree.NodeInfo nodeInfo = (AbstractAllTree.NodeInfo) iterator.next();
             String nodeId = nodeInfo.getNodeId();
@@ -489,18 +523,24 @@
                 nodeId = BASE_NODE_ID;
             }
             result.append(getJsNodeCall(nodeId, nodeInfo));
-            result.append("    openChildren('").append(nodeId).append("');\n");
-        }
-        // Attempts to find the tree branch that has the current object selected.
+            // The child block is written along with the first child, so a node without emitted
+            // children has nothing to open.
+            if (mChildCountMap.containsKey(nodeId)) {
+                result.append("    openChildren('").append(nodeId).append("');\n");
+            }
+        }
+        // Select the node of the current folder, or the closest one that the tree contains.
+        AbstractAllTree.NodeInfo rootNode = (AbstractAllTree.NodeInfo) mParentNodeMap.get(BASE_NODE_ID);
+        AbstractAllTree.NodeInfo selectedNode = getSelectedNode(rootNode);
         String currentNodeId = BASE_NODE_ID;
-        if ((mCurrentNode != null) && !mRootNodeId.equals(mCurrentNode.getNodeId())) {
-            currentNodeId = mCurrentNode.getNodeId();
-            result.append(getJsNodeCall(mCurrentNode.getNodeId(), mCurrentNode));
-        } else {
-            mCurrentNode = (AbstractAllTree.NodeInfo) mParentNodeMap.get(BASE_NODE_ID);
-            result.append(getJsNodeCall(BASE_NODE_ID, mCurrentNode));
-        }
-        // In the fallback case this is BASE_NODE_ID, matching the id the root was registered under.
+        if (selectedNode != rootNode) {
+            currentNodeId = selectedNode.getNodeId();
+        }
+        // Open nodes were already registered in the loop above.
+        if (!mOpenNodes.contains(selectedNode)) {
+            result.append(getJsNodeCall(currentNodeId, selectedNode));
+        }
+        // For the root this is BASE_NODE_ID, matching the id the root was registered under.
         result.append("    setCurrentNodeId('").append(currentNodeId).append("');\n");
         result.append("    initializeTree();\n</script>\n");
         return result.toString();
